The subscribed-theme store can only answer for one theme at a time. Anyone holding a list of themes with their latest update times has to query and compare each one separately, and saving that list rewrites every row even when nothing has moved. We want to read all stored update times together, learn which themes in a list are new or carry a different update time from the stored one, and save a list so that only those themes are written and reported back. The existing single-theme read and save must keep working exactly as they do now.

The store keeps one text value, updatetime, per theme_id in subscribe_theme_sub. Today there is one way in and one way out. getThemeUpdateTime takes an int id, runs a select filtered on theme_id and returns a single String, while saveTheme takes one CountLabel and upserts its count and label. Both are fine for a single theme, and neither says anything about a set of themes.

The stored time is there to be compared with a newer one, and that comparison is exactly what the class leaves to others. With a list of twenty themes, finding the stale ones means twenty calls to getThemeUpdateTime, each building a template and running a query, followed by hand-written comparison code. Saving the list then means twenty upserts, including those that put back the text already in the row. The callers I know of fetch one update time or save one theme at a time, so nothing forces a list on them, but the class should be able to serve one.

I want three operations that build on each other: getThemeUpdateTimes returns every stored time keyed by theme id, getChangedThemes filters a list against that map, and saveThemes writes the filtered list and returns it. I keep the filter separate from the save because a caller may want to know what has changed, fetch the content, and only then record the new times. If saving were the only way to find out, a failed fetch would leave the new time stored and the theme looking current.

For the bulk read, one alternative is an "in (...)" clause built from the ids in the list. That needs a placeholder per id, an answer for an empty list, and some care about SQLite's limit on bound variables. The table holds one short row per subscribed theme, so reading it whole is probably cheap, and it leaves the query with no arguments at all.

The only query method used here is rawQueryObject with a RowMapper, and the present mapper reads its column straight from the cursor without positioning it. So the cursor is already on a row when mapRow runs. The new mapper relies on the same fact: it takes the row it is handed and then moves on with moveToNext until the table is exhausted. I fill a map created outside the mapper and return that map rather than the query's result, so an empty table gives an empty map even if the mapper never runs. If the template happened to call the mapper more than once, the entries would only be put again with the same values.

The comparison is plain text equality. The class stores the label as it comes, and nothing here says it sorts chronologically, so calling a time "newer" would be a guess about its format. Different text means changed. An id without a row gives null from the map, and so does a row whose updatetime is null; both count as changed, which is the useful answer when there is nothing to compare against.

Repeated ids in one list need care. Suppose the table holds "b" for theme 42 and the list carries 42 with "a" and then 42 with "b". Comparing both entries only with the table would pick the first, skip the second and leave "a" stored, whereas saving them in turn through saveTheme ends on "b". So getChangedThemes puts each picked label into its own copy of the map, and the second entry is then compared with "a", picked as well, and written last. The final row matches what saving one by one gives.

A plain example: the table holds 42 with "2016-03-01" and 7 with "2016-03-02", and the list has 42 with "2016-03-01", 7 with "2016-03-05" and 9 with "2016-03-04". Passing each of these to saveTheme today means three upserts and no word on which mattered. With saveThemes there is one read, 42 is skipped, 7 and 9 are written, and the returned list holds 7 and 9 in their original order. Calling it again with the same list writes nothing and returns an empty list.

saveThemes goes through saveTheme for each picked theme instead of having its own write path, so there is still a single place that turns a CountLabel into a row. The price is that the batch is not atomic: if a write fails midway, earlier themes are stored and later ones are not. That is tolerable, because the unsaved ones still differ from the table and are picked again next time. Wrapping the loop in a transaction would depend on how SQLiteTemplate handles one, and I would rather not assume that.

The table name and the two column names now matter in more than one query, so I give them private constants and use them in the existing read and write too. The strings come out the same: the single read still runs "select * from subscribe_theme_sub where theme_id=?" with the id bound as text, and the upsert still uses theme_id as its key. Neither single-theme method gains a comparison, so saveTheme continues to write unconditionally.

The map is keyed by Integer because getThemeUpdateTime already treats a theme id as an int, and a caller with an int id can look it up directly. This expects getCount on CountLabel to return an int as well, which is very likely given its name and use but worth confirming when compiling. I write the generic types out in full, since the project may still build at an older language level. The header comment names the methods that read and write the table, so it has to mention the new ones.

Tests should pin down an empty table giving an empty map, several rows all coming back, an unchanged theme being left out, and a new id and a differing label both being returned in list order. The repeated-id case above deserves its own test that checks the final stored value, as does a second identical saveThemes call returning nothing. One check that saveTheme followed by getThemeUpdateTime still returns the label guards the shared names.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last update time as text for each subscribed theme id in the subscribe_theme_sub
- * table; saveTheme writes it and getThemeUpdateTime reads it. It follows the same lazy static
+ * table; saveTheme writes it and getThemeUpdateTime reads it. For whole lists, getThemeUpdateTimes
+ * reads every stored time, getChangedThemes picks the themes whose time differs from the stored
+ * one, and saveThemes writes only those. It follows the same lazy static
  * singleton pattern as the other stores. releaseInstance and reset both clear the instance, so the
  * next getInstance rebuilds it and re-reads the login config; the static database keeps its last
  * value until then.
@@ -17,6 +19,11 @@
 import app.util.SelranoUtil;
 import com.raltarel.civetphone.util.civetjni.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 单件模式
  * 功能：订阅主题Dao数据库操作类
@@ -26,6 +33,10 @@
     public static SubscribeThemeDao2 instance;
 
     public static DatabaseManager database;
+
+    private static final String TABLE_NAME = "subscribe_theme_sub";
+    private static final String COLUMN_THEME_ID = "theme_id";
+    private static final String COLUMN_UPDATE_TIME = "updatetime";
 
     /**
      * 构造方法
@@ -73,14 +84,56 @@
     public String getThemeUpdateTime(int catalogID) {
         // All columns are selected but only updatetime is read; the int id is bound as text, so 42
         // becomes "42".
-        String sql = "select * from subscribe_theme_sub where theme_id=?";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_THEME_ID + "=?";
         return SQLiteTemplate.newInstance(database, false).rawQueryObject(new SQLiteTemplate.RowMapper<String>() {
             @Override
             public String mapRow(Cursor cursor, int rowId) {
-                String updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
+                String updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
                 return updateTime;
             }
         }, sql, new String[]{catalogID + ""});
+    }
+
+    /**
+     * 功能：一次查询所有已保存主题的更新时间
+     *
+     * @return 主题id对应的更新时间，没有记录时返回空的Map
+     */
+    public Map<Integer, String> getThemeUpdateTimes() {
+        final Map<Integer, String> updateTimes = new HashMap<Integer, String>();
+        String sql = "select * from " + TABLE_NAME;
+        SQLiteTemplate.newInstance(database, false).rawQueryObject(new SQLiteTemplate.RowMapper<Map<Integer, String>>() {
+            @Override
+            public Map<Integer, String> mapRow(Cursor cursor, int rowId) {
+                int idIndex = cursor.getColumnIndex(COLUMN_THEME_ID);
+                int timeIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
+                // The cursor already stands on a row here; the remaining rows are read from it.
+                do {
+                    updateTimes.put(cursor.getInt(idIndex), cursor.getString(timeIndex));
+                } while (cursor.moveToNext());
+                return updateTimes;
+            }
+        }, sql, new String[]{});
+        return updateTimes;
+    }
+
+    /**
+     * 功能：找出更新时间与数据库中不同（或尚未保存）的主题，保持原有顺序
+     *
+     * @param themes 主题列表
+     */
+    public List<CountLabel> getChangedThemes(List<CountLabel> themes) {
+        Map<Integer, String> updateTimes = getThemeUpdateTimes();
+        List<CountLabel> changedThemes = new ArrayList<CountLabel>();
+        for (CountLabel theme : themes) {
+            String savedTime = updateTimes.get(theme.getCount());
+            if (savedTime == null || !savedTime.equals(theme.getLabel())) {
+                changedThemes.add(theme);
+                // A later entry with the same id is compared with this one, so the last one wins.
+                updateTimes.put(theme.getCount(), theme.getLabel());
+            }
+        }
+        return changedThemes;
     }
 
     /**
@@ -93,9 +146,23 @@
         ContentValues values = new ContentValues();
         // The count becomes theme_id and the label becomes updatetime; theme_id is given to
         // upsertByKey as the key column.
-        values.put("theme_id", theme.getCount());
-        values.put("updatetime", theme.getLabel());
-        template.upsertByKey("subscribe_theme_sub", values, "theme_id");
+        values.put(COLUMN_THEME_ID, theme.getCount());
+        values.put(COLUMN_UPDATE_TIME, theme.getLabel());
+        template.upsertByKey(TABLE_NAME, values, COLUMN_THEME_ID);
+    }
+
+    /**
+     * 功能：保存一组主题，只写入更新时间有变化的主题
+     *
+     * @param themes 主题列表
+     * @return 实际写入的主题
+     */
+    public List<CountLabel> saveThemes(List<CountLabel> themes) {
+        List<CountLabel> changedThemes = getChangedThemes(themes);
+        for (CountLabel theme : changedThemes) {
+            saveTheme(theme);
+        }
+        return changedThemes;
     }
 
     /**
